When a recount of the home categories starts while an earlier one is still running, both keep going. The earlier one goes on reporting to its listener after the shared counts were cleared for the new one, so the tiles can show a mix of old and new numbers and look fully counted too early. Only the newest recount should matter: once another starts, the earlier one should stop, and its listener should hear nothing more from it. Each reported number should also match the scan that was just made for that category.

Every call to addListener clears categoryCounts and hands a new Runnable to BackgroundExecutor. That Runnable walks categories 0 to 9, runs a CategoryCacheTask for each and tells its listener the count. Nothing connects one call with the next, so a round that is halfway through has no way of learning that a newer one has begun. It carries on to category 9 and reports each count as if it were still wanted.

That matters because the clear is meant to give the new round an empty start. CategoryFragment puts the counts it receives into categoryCounts by category and compares the size of that map with 9 and 10, probably to decide whether the home is completely counted. Leftover reports from an earlier round break both uses: they put entries back into a map that was just emptied, and they make it reach full size before the new round is done.

Take a first round that has reported categories 0 to 5 when a second call comes in. Today the map is cleared, the first round still delivers 6, 7, 8 and 9, and if the executor lets them overlap, the second delivers 0 to 5 meanwhile. The map then holds ten entries although the second round has four categories to go. With a round check, the first round stops when it next looks, normally before scanning category 6, and the tenth entry only arrives when the second round reports category 9.

There is a smaller gap inside a single step. The scan runs under the CacheTask.class lock, but the list is fetched from app.fileCache and walked after the lock is released. Another round or cache task can get in between and replace or refill what sits under that key, so the number may not belong to the scan that was just made. If a list were shortened in place during the walk, files.get(j) could even fail. Whether the cache tasks reuse lists still has to be checked, but counting under the same lock settles it for everything that takes that lock. The walk is short next to the scan, so holding the lock a little longer costs next to nothing.

For the overlap I give each call a number from an atomic counter on the single instance, and a round compares its own number with the latest. The number is taken before categoryCounts is cleared, so the older round is already overtaken by the time the map is empty. I compare for inequality, so the size of the number never matters. Making whole rounds wait for each other would be the other obvious way, but the old round would still scan every category and report late, and the new one would have to sit behind it.

The check belongs in two places. The first is right after the lock is obtained, because a round may have waited there while a newer one started, and it should not scan for nothing. The second comes just before the listener is called, because the scan itself is the long part and a new call can arrive during it. I do not hold the lock while calling the listener, since I cannot say what a listener does in there. That leaves a tiny window between the last check and the call, and a message the listener has already posted can still be handled afterwards. Both are far narrower than four or more late categories.

The visible consequence is that an overtaken listener no longer gets all ten counts. It may get some or none, so the comment on addListener has to say so. A single undisturbed round reports as before: ten calls in order, with titles left out and a missing list counted as 0. A list of three entries of which one is a title gives "2" either way.

A test should start a round, hold it inside its listener at some category, start a second one, release the first and assert that the first listener hears nothing further while the second hears 0 to 9 once each, in order. If the executor turns out to have one thread only, the same test still holds, since the first round then returns early and frees the thread for the second.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The category on screen: -1 none, 0 recent, 1 images, 2 video, 3 audio, 4 Download, 5
@@ -24,6 +25,8 @@
     /** The home tiles' counts by category, as last counted. */
     public static HashMap<Integer, String> categoryCounts = new HashMap<>();
     private static final FileCategory INSTANCE = new FileCategory();
+    /** The number of the newest counting round; a round with any other number is overtaken. */
+    private final AtomicInteger latestRound = new AtomicInteger();
 
     /** The one counter of the home's categories. */
     public static FileCategory getInstance(Context context) {
@@ -32,23 +35,29 @@
 
     /**
      * Counts the files of categories 0-9 again in the background; the listener hears each count
-     * (getCategoryIndex, the count in getSearchContent) of this round only and is not kept.
+     * (getCategoryIndex, the count in getSearchContent) of this round only and is not kept. A
+     * newer call overtakes a round still under way: that round stops, and its listener hears no
+     * further counts.
      */
     public void addListener(final CategoryListener listener) {
+        final int round = latestRound.incrementAndGet();
         categoryCounts.clear();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 FileManagerApplication app = FileManagerApplication.getInstance();
                 for (int i = 0; i <= 9; i++) {
-                    String key = String.valueOf(i);
+                    int count;
                     synchronized (CacheTask.class) {
+                        // A newer round may have started while this one waited for the lock.
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         new CategoryCacheTask(app, i, null).run();
+                        count = countFiles(app.fileCache.get(String.valueOf(i)));
                     }
-                    List<FileInfo> files = app.fileCache.get(key);
-                    int count = 0;
-                    for (int j = 0; files != null && j < files.size(); j++) {
-                        count += files.get(j).getFileIsTitle() ? 0 : 1;
+                    if (isOvertaken(round)) {
+                        return;
                     }
                     TaskInfo info = new TaskInfo(app, null, 18);
                     info.setCategoryIndex(i);
@@ -57,6 +66,19 @@
                 }
             }
         });
+    }
+
+    private boolean isOvertaken(int round) {
+        return round != latestRound.get();
+    }
+
+    /** The number of files in a cached list, its titles left out. */
+    private static int countFiles(List<FileInfo> files) {
+        int count = 0;
+        for (int i = 0; files != null && i < files.size(); i++) {
+            count += files.get(i).getFileIsTitle() ? 0 : 1;
+        }
+        return count;
     }
 
     public interface CategoryListener {
